When sign-in fails on the account server, for example because the user declines consent, the server redirects back with an error code and usually a description instead of an authorization code. The login screen ignores both and tells the host app only "Auth code is null or empty", so the app cannot distinguish a refusal from a misconfigured client. The authentication listener should receive the server's error code, followed by its description in readable form when there is one. Redirects that carry a code, and redirects with neither code nor error, should behave as they do today.

When the redirect comes back, shouldOverrideUrlLoading asks getAuthCode for the code, and if the result is null or empty it calls onError with ERROR_AUTHENTICATION_CODE_NULL_EMPTY. That constant is the fixed text "Auth code is null or empty". The message is true, but it describes the symptom only. The host app learns that there is no code and never learns why.

The reason is usually available. In the OAuth authorization-code flow, a server that refuses a request puts an error parameter on the redirect, and it may add an error_description for humans. getAuthCode already splits the whole query or fragment into a map, so both values are in its hands for a moment. It then returns only the entry for AUTHENTICATION_PARAM_VALUE_CODE, and the rest of the map is lost when the function returns.

So the parsing does not need to become smarter, it only needs to stop discarding its result. I split getAuthCode in two. getRedirectParameters keeps the existing parsing and returns the map, and a small getAuthCode picks the code out of that map. A new getRedirectErrorMessage reads the error from the same map, so the URL is parsed once and both readers see the same parameters.

The alternative that the code suggests is to call Uri.getQueryParameter for the two error keys. I decide against it because the current parser falls back to the fragment when there is no query, and getQueryParameter looks only at the query. An error delivered in the fragment would then still surface as the generic message, although a code delivered in the same way is found. Reusing the map gives errors the same fallback without any extra work.

Decoding needs care. The present code applies Uri.decode to every value, and that function resolves percent escapes but leaves a plus sign as it is. Redirect parameters are form-encoded, so a description often has a plus sign for each space. I want those turned into spaces in text that a person may read, but I do not want to change how the code itself is decoded, because the code is probably sent on exactly as it is returned here. The map therefore holds encoded values, and each reader decodes what it takes.

Take a redirect whose query is error=access_denied&error_description=The+user+denied+access. Under the present lines the map contains both entries, the lookup for code gives null, and the listener receives "Auth code is null or empty". Under the new lines the lookup for code still gives null, getRedirectErrorMessage finds the error, and the listener receives "access_denied: The user denied access". The RESULT_CANCELED result and the call to finish that follow onError stay in place.

For the successful case, take code=a%2Bb&state=x. Today Uri.decode runs while the map is filled, and getAuthCode returns "a+b". With the change the map holds "a%2Bb", and getAuthCode decodes it on the way out, so the result is again "a+b". A raw plus sign in a code also survives, since the replacement of plus by space happens only in decodeErrorText. In that helper the replacement comes before the percent decoding, so a plus sign that was escaped as %2B in a description remains a plus sign.

The message has three cases. With an error and a description it is the error, a colon and a space, then the description. With an error alone it is just the error, for example "access_denied", with no dangling colon. With no error, or with one that is blank after decoding and trimming, getRedirectErrorMessage returns null and the caller falls back to ERROR_AUTHENTICATION_CODE_NULL_EMPTY. A description without an error also falls back, because the error is the required parameter of the two and a lone description is not a well-formed error response.

A redirect could in theory carry both a code and an error. The error is only read inside the branch where authCode is null or empty, so a usable code keeps winning as it does now. I keep it that way because the wish is for a better explanation of a failure, and a redirect with a code is not a failure today.

The visible change for a host app is the message of the DSAuthenticationException in the error case. An app that compares the message with the generic text will no longer match when the server names its error, which is the purpose of the change. The callback, the exception type and the log line remain, and the constant keeps its name and value. The other parts of the program that refer to LoginActivity use its class reference and handleLiveDataStatus, and neither is affected by this work.

A few comments have to follow the code. The overview at the top says that getAuthCode pulls the code from the query or fragment, which will be the work of getRedirectParameters. The comment on ERROR_AUTHENTICATION_CODE_NULL_EMPTY must say that it applies only when no error parameter explains the missing code. The parser's own comment claims that values are decoded and gives "a+b" as its example result, so it needs the encoded form instead.

A test should drive shouldOverrideUrlLoading with a configured redirect URI and a recording listener. It should pin the combined message for the example above, the bare "access_denied" when there is no description, and the generic text for a redirect with only a state parameter. It should repeat the error case with the parameters in the fragment. One more case should check that code=a%2Bb still reaches the view model as "a+b" and that onError is not called for it.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth authorization-code sign-in inside a WebView. onCreate checks that a client ID and
  * a redirect URI are configured, builds the authorization URL on the account server, and loads it
- * with cookies cleared. shouldOverrideUrlLoading catches the redirect, and getAuthCode pulls the
- * code from its query or fragment. The code goes to the view model's fetchAuthToken, and the view
+ * with cookies cleared. shouldOverrideUrlLoading catches the redirect, and getRedirectParameters
+ * splits its query or fragment into parameters. A redirect without a code is reported to the proxy
+ * listener, with the account server's own error when it sent one. Otherwise the code goes to the
+ * view model's fetchAuthToken, and the view
  * model's LiveData drives handleLiveDataStatus. That handler reports success or failure to the
  * proxy listener and finishes the activity. For a different-account error it instead shows a
  * confirmation dialog. viewModel.isDialogShown keeps that dialog from being shown twice, and the
@@ -64,6 +66,12 @@
         internal const val AUTHENTICATION_PARAM_KEY_UI_FLAVORS = "ui_flavors"
         internal const val AUTHENTICATION_PARAM_KEY_SCOPE = "scope"
         internal const val AUTHENTICATION_PARAM_KEY_LOGIN_HINT = "login_hint"
+        /**
+         * Parameters that the account server puts on the redirect instead of a code when it
+         * refuses the request. The description is optional.
+         */
+        internal const val AUTHENTICATION_PARAM_KEY_ERROR = "error"
+        internal const val AUTHENTICATION_PARAM_KEY_ERROR_DESCRIPTION = "error_description"
         internal const val AUTHENTICATION_LOGIN_PATH = "oauth/auth"
 
         internal const val EXTRA_PARAM_EMAIL = "email"
@@ -75,7 +83,7 @@
         var userAccountId: String? = null
         /**
          * Reported to the listener when the redirect URL carries no code parameter or an empty
-         * one.
+         * one, and no error parameter that explains why.
          */
         internal const val ERROR_AUTHENTICATION_CODE_NULL_EMPTY = "Auth code is null or empty"
 
@@ -342,13 +350,17 @@
             // Urls other than the redirect URI are handled by the base class
             return super.shouldOverrideUrlLoading(view, url)
         }
-        val authCode = getAuthCode(url = url)
+        val redirectParameters = getRedirectParameters(url)
+        val authCode = getAuthCode(redirectParameters)
 
         when {
             authCode.isNullOrEmpty() -> {
                 DSMLog.e(TAG, "AuthCode is null or empty")
-                // dissmiss the Login activity and callback to oauth host app with an error
-                proxyAuthenticationListener?.onError(DSAuthenticationException(ERROR_AUTHENTICATION_CODE_NULL_EMPTY))
+                // dissmiss the Login activity and callback to oauth host app with an error. The
+                // account server's own error is preferred, because it says why there is no code.
+                val errorMessage = getRedirectErrorMessage(redirectParameters)
+                    ?: ERROR_AUTHENTICATION_CODE_NULL_EMPTY
+                proxyAuthenticationListener?.onError(DSAuthenticationException(errorMessage))
                 setResult(Activity.RESULT_CANCELED)
                 finish()
                 // After finishing, the URL is still passed to the base class, which returns true
@@ -364,10 +376,11 @@
 
     /**
      * Reads the encoded query, falling back to the fragment when the URL has no query. The string
-     * is split on "&" and then on the first "=" of each pair. Only values are decoded, and a later
-     * duplicate key replaces an earlier one. For example, "code=a%2Bb&state=x" gives "a+b".
-     */
-    private fun getAuthCode(url: String): String? {
+     * is split on "&" and then on the first "=" of each pair. Values stay encoded, because the
+     * code and the error texts are decoded differently. A later duplicate key replaces an earlier
+     * one. For example, "code=a%2Bb&state=x" gives "a%2Bb" for code and "x" for state.
+     */
+    private fun getRedirectParameters(url: String): Map<String, String> {
 
         var queryString: String? = Uri.parse(url).encodedQuery
 
@@ -379,14 +392,45 @@
             with (pair.split("=", limit = 2)) {
                 // For "k=a=b", "a=b" is kept as the value.
                 if (this.size > 1) {
-                    list.put(this[0], Uri.decode(this[1]))
+                    list.put(this[0], this[1])
                 } else {
                     DSMLog.d(TAG, "Key or value is null")
                 }
             }
         }
-        // Returns null when there is neither a query nor a fragment, or when no pair has the key
-        // code.
-        return list.get(AUTHENTICATION_PARAM_VALUE_CODE)
+        // Empty when there is neither a query nor a fragment.
+        return list
+    }
+
+    /**
+     * Returns null when no pair has the key code. Only percent escapes are decoded, so "a%2Bb"
+     * and "a+b" both give "a+b".
+     */
+    private fun getAuthCode(parameters: Map<String, String>): String? {
+        return parameters[AUTHENTICATION_PARAM_VALUE_CODE]?.let { Uri.decode(it) }
+    }
+
+    /**
+     * Builds the message for the listener from the error that the account server put on the
+     * redirect, for example "access_denied: The user denied access". The description is left out
+     * when it is missing. Returns null when there is no error or it is blank.
+     */
+    private fun getRedirectErrorMessage(parameters: Map<String, String>): String? {
+        val error = decodeErrorText(parameters[AUTHENTICATION_PARAM_KEY_ERROR])
+        val description = decodeErrorText(parameters[AUTHENTICATION_PARAM_KEY_ERROR_DESCRIPTION])
+
+        return when {
+            error.isEmpty() -> null
+            description.isEmpty() -> error
+            else -> "$error: $description"
+        }
+    }
+
+    /**
+     * Decodes a form-encoded text, in which "+" stands for a space. A missing text gives "".
+     */
+    private fun decodeErrorText(encodedText: String?): String {
+        // A literal plus sign arrives as %2B, so "+" has to be replaced before decoding.
+        return Uri.decode(encodedText.orEmpty().replace('+', ' ')).trim()
     }
 }
